Duplicate search puts a contact into a group only when it matches the group's first contact. Duplicates that match each other through a middle contact are split. If A matches B and B matches C, but A and C score below the threshold, then only A and B are merged and C is left alone. Whether the grouping finds C depends on the catalog order.

Add an option so that duplicates can be grouped by chained similarity, for both the search and the bulk delete. Existing calls must keep today's behaviour and return exactly the same groups.

The search in findDuplicatesInApp works greedily. Each pass of the outer while loop takes the contact at position 0 of a local copy of the catalog as contactUnderTest. It runs one loop over the remaining positions, skipping index 0, and records every index whose isDuplicateOf score against contactUnderTest is at least greatPercent. The comment above the loop says this plainly: matches are judged only against that first contact, not against each other. Every contact in a group therefore resembles the first contact. A contact that resembles only another member of the group is left out.

Take a catalog of A, B and C in that order with a threshold of 70. A against B scores 80, B against C scores 80, and A against C scores 40. The first pass compares A with B and C, so the group is [A, B]. Those two positions are removed. The next pass has C alone, finds nothing, and drops it, so the result is a single group of two. With the order A, C, B and the same scores, the first group is [A, B] again and C is lost the same way. The grouping is not stable under reordering, and a real duplicate chain survives the bulk delete in deleteAllDuplicatesInApp.

I want an opt-in chained mode. When a contact joins a group, it becomes a reference too, and the contacts still outside the group are compared against it. I keep it opt-in because chaining can pull in more contacts than a user expects. deleteAllDuplicatesInApp deletes merged members for good, so silently widening what it removes would be wrong. Two callers exist today. One is the duplicates screen, which calls findDuplicatesInApp(50) and then mixDataInOneDuplicateList. The other is the navigation form, which calls deleteAllDuplicatesInApp() with no arguments. Both must keep their present groups.

For that reason the existing signatures stay and delegate. findDuplicatesInApp(int) calls a new findDuplicatesInApp(int, boolean chainMatches) with false. deleteAllDuplicatesInApp() calls deleteAllDuplicatesInApp(boolean) with false. The boolean form passes chainMatches into findDuplicatesInApp(70, chainMatches) inside the background thread. The lambda captures the parameter, which is effectively final, so that compiles. The threshold of 70 and everything after the search stay as they are: the merge, the database update and the result dialog.

One alternative would be a separate method that first builds a full similarity graph and then finds connected components. That would duplicate the index bookkeeping and the removal logic that the loop already has. It would also score every pair, where the greedy scheme skips contacts that are already grouped. Reusing the loop is smaller. I wrap the existing inner scan in an outer loop over the members of duplicatedContacts. The bound is chainMatches ? duplicatedContacts.size() : 1. In chained mode the loop keeps going while new members are appended, so it stops only when a full scan for the last member adds nothing. In default mode it runs once, for k = 0.

Inside, the reference is localCatalog.get(duplicatedContacts.get(k)), and the inner scan starts at 1. The old `if (i == 0) continue` becomes a check that skips any index already in duplicatedContacts. Index 0 is always the first entry there, so the self-comparison is still avoided. The check also stops a member from being added twice.

I need to be sure the default mode really gives identical output. With k fixed at 0, the reference is localCatalog.get(0), the same contactUnderTest as before. The call direction stays contactUnderTest.isDuplicateOf(other), which matters if the score is not symmetric. isDuplicateOf is probably symmetric, but I keep the receiver as the group member either way. Each index i is visited exactly once in that single scan and can only be added at its own visit, so the contains check is false whenever it is asked. The same indexes are added in the same ascending order, and haveDuplicate is set in the same cases.

The removal step needs attention. It currently calls Collections.reverse on duplicatedContacts and relies on the list being ascending. The comment gives the example that 0, 2, 4 are removed in the order 4, 2, 0. In chained mode the indexes come in discovery order, which need not be ascending.

Take A, B, C with A~C at 80, A~B at 40 and B~C at 80. For k = 0, A adds index 2. For k = 1, C adds index 1, so the list is [0, 2, 1]. Reversing gives [1, 2, 0]. Removing 1 first shifts C down to position 1, and remove(2) on a list of size 2 then throws IndexOutOfBoundsException. The catch block would log it and return only the groups collected so far.

Sorting in descending order with Collections.reverseOrder() fixes this for any order. For an ascending list of distinct indexes the result is the same as reversing, so default mode removes in exactly the same sequence. The (int) cast that selects remove(int) stays. I update the comment to say why the list is sorted rather than reversed.

The group list itself is still built from duplicatedContacts before that sort, so members appear in discovery order. The first member is always the original position-0 contact. That order has no effect downstream, because mixDataInOneDuplicateList sorts each group by dateEdit descending before it picks the contact to keep.

The loop still ends. Each pass removes at least position 0. The inner loop over k is bounded because every append adds a new distinct index, and there are at most localCatalog.size() of them.

The cost in chained mode grows with group size. Every member scans the rest of the catalog, and the contains call is linear in the group size. For catalogs of contacts this is acceptable, and default mode pays only the extra contains check, which is trivial.

Comments have to be kept honest. The grouping comment currently says matches are judged only against the first contact. I rewrite it to say that this holds without chainMatches, and to describe how chained mode compares each new member against the remainder, using the A~B, B~C example. The class Javadoc gets a sentence on the two modes. The Russian comments above both public methods note which variant compares only with the first contact and what chainMatches means.

A test should pin several things. The default overload and findDuplicatesInApp(n, false) should give the same groups as before for a catalog where chaining would matter, such as the first example: one group [A, B], with C ungrouped. The same catalog with chainMatches set to true should give one group of three. The out-of-order case [0, 2, 1] should produce a single group of three members without throwing. A catalog with no pair at or above the threshold should give an empty result in both modes.

@@ -16,7 +16,9 @@
 
 /**
  * Finds contacts similar at or above a threshold, merges each group into its most recently edited
- * member and deletes the other members from the database.
+ * member and deletes the other members from the database. By default a contact joins a group only
+ * when it matches the group's first contact; with chained matching it may also join through any
+ * member already in the group.
  */
 public class Duplicates {
 
@@ -45,8 +47,13 @@
 
     /**Публичные функции, напрямую вызываемые для работы с дублями*/
 
-    //Удаление дублей в приложении
+    //Удаление дублей в приложении (сравнение только с первым контактом группы)
     public void deleteAllDuplicatesInApp(){
+        deleteAllDuplicatesInApp(false);
+    }
+
+    //Удаление дублей в приложении; chainMatches - собирать ли группы по цепочке схожести
+    public void deleteAllDuplicatesInApp(boolean chainMatches){
 
         //Показываем диалог прогресса
         _progress = new DialogProgress(_ui, DialogProgress.Styles.spinner);
@@ -60,7 +67,7 @@
             _progress.setText(_activity.getResources().getString(R.string.d_progress_duplicates_find));
 
             //Осуществляем поиск дублей в приложении
-            ArrayList<ArrayList<Contact>> dataDuplicatesInApp = findDuplicatesInApp(70);
+            ArrayList<ArrayList<Contact>> dataDuplicatesInApp = findDuplicatesInApp(70, chainMatches);
 
             //Если дублей найдено нет, то
             if (dataDuplicatesInApp.size() == 0) {
@@ -118,8 +125,13 @@
 
     /**Служебные процедуры по поиску, генерации и удалении, дублей*/
 
-    //Поиск дубликатов в приложении
+    //Поиск дубликатов в приложении (сравнение только с первым контактом группы)
     public ArrayList<ArrayList<Contact>> findDuplicatesInApp(int greatPercent){
+        return findDuplicatesInApp(greatPercent, false);
+    }
+
+    //Поиск дубликатов в приложении; при chainMatches контакт попадает в группу, если схож с любым её членом
+    public ArrayList<ArrayList<Contact>> findDuplicatesInApp(int greatPercent, boolean chainMatches){
 
         ArrayList<ArrayList<Contact>> complexArray = new ArrayList<>();
 
@@ -148,33 +160,43 @@
 
                 // Greedy grouping: each pass takes the first remaining contact and collects every
                 // other contact scoring at least greatPercent against it, so a contact joins at
-                // most one group. Matches are judged only against that first contact, not against
-                // each other. Each pass removes at least one element, so the loop ends.
+                // most one group. Without chainMatches, matches are judged only against that first
+                // contact, not against each other. With chainMatches, every member that joins is
+                // compared in turn against the contacts still outside the group, so A~B and B~C
+                // put A, B and C together even when A and C score below the threshold.
+                // Each pass removes at least one element, so the loop ends.
                 if (localCatalog.size() == 0) break;
 
                 List<Integer> duplicatedContacts = new ArrayList<>(); //Дублирующиеся контакты (индексы в каталоге)
 
                 //Вытаскиваем контакт из списка на нулевой позиции
-                Contact contactUnderTest = localCatalog.get(0);
                 duplicatedContacts.add(0);
 
                 //Начинаем сравнение
                 boolean haveDuplicate = false; //Найдены ли дубли?
 
-                for (int i = 0; i < localCatalog.size(); i++) {
-
-                    //Чтобы не сравнивать его самого с самим собой
-                    if (i == 0) continue;
-
-                    //Определяем процент схожести контактов
-                    int percent = contactUnderTest.isDuplicateOf(localCatalog.get(i));
-
-                    //Если процент подобен дублю, добавляем индекс контакта в список дублированных контактов
-                    if (percent >= greatPercent) {
-
-                        duplicatedContacts.add(i);
-                        haveDuplicate = true;
-
+                // Without chainMatches only the first member (position 0) serves as the reference.
+                // With it the bound grows as members are appended, until no new member is found.
+                for (int k = 0; k < (chainMatches ? duplicatedContacts.size() : 1); k++) {
+
+                    //Текущий контакт-эталон для сравнения
+                    Contact contactUnderTest = localCatalog.get(duplicatedContacts.get(k));
+
+                    for (int i = 1; i < localCatalog.size(); i++) {
+
+                        //Пропускаем контакты, уже попавшие в группу (в т.ч. нулевой), чтобы не сравнивать их повторно
+                        if (duplicatedContacts.contains(i)) continue;
+
+                        //Определяем процент схожести контактов
+                        int percent = contactUnderTest.isDuplicateOf(localCatalog.get(i));
+
+                        //Если процент подобен дублю, добавляем индекс контакта в список дублированных контактов
+                        if (percent >= greatPercent) {
+
+                            duplicatedContacts.add(i);
+                            haveDuplicate = true;
+
+                        }
                     }
                 }
 
@@ -187,9 +209,11 @@
                     complexArray.add(list);
 
                     //Даем команду удаления дублированных контактов с конца в начало, чтобы удаление не сдвигало индексы ещё не удалённых элементов
-                    Collections.reverse(duplicatedContacts);
+                    // Sorted descending rather than reversed: chained matching can collect indexes
+                    // out of order (for example 0,2,1), which a plain reverse would not fix.
+                    Collections.sort(duplicatedContacts, Collections.reverseOrder());
                     // The (int) cast selects remove(int index) rather than remove(Object). For
-                    // example, indexes 0,2,4 are removed in the order 4,2,0.
+                    // example, indexes 0,2,4 (or 0,4,2) are removed in the order 4,2,0.
                     for (Integer index : duplicatedContacts) localCatalog.remove((int) index);
 
                 } else {
